Every IMS HTML to CDA converter rewrites each br tag in the transformed output as a space followed by a CRLF pair. That choice is fixed, and no caller can change it. Some consumers of the CDA text want another separator, such as a bare line feed, and today they have to post-process the converter's output.

The quick text and template converters should let a caller choose the text that replaces each br tag. That text must appear in the output exactly as given, even if it contains characters that regular expressions treat as special. Existing callers must keep getting the current " \r\n" output unchanged.

After the stylesheet has run, doConversion does three cleanup steps. First it removes the empty xmlns attribute, strips the output's own line breaks and unescapes entities. Then it turns br tags into text line breaks in two passes. The first pass matches a br directly after a closing content tag and replaces the pair with " \r\n</content>". The second pass replaces every remaining br with " \r\n". Both replacement strings are literals in the method, so the separator cannot be chosen by a builder, by a subclass or by any constructor.

That fixed literal is the gap. The converter's job is to produce CDA text for some consumer, and the line break convention belongs to that consumer. A consumer that splits on bare line feeds gets a trailing space and a carriage return on every line. Today the only fix is a second replaceAll over the converter's result. That fix is fragile, because it cannot tell an inserted break from text that already held those characters.

I want the separator stored on the instance next to mOptionalXslTransformerParameters, as a final String mLineBreak. A new constant DEFAULT_LINE_BREAK holds the value " \r\n", which is exactly what both passes insert now. Every existing path resolves to that constant. The no-argument builders delegate to the factory builders, the factory builders now delegate to the new two-argument builders with the default, and both protected constructors chain to a new four-argument constructor with the default. So ReportEditor, QuickTextConverter, the merge strategies and CdsDocumentModelMerger all keep receiving byte-for-byte the same output.

For callers, I add one overload of each public builder that takes a factory plus a lineBreak String. Quick text and template converters still differ only in the snippetType parameter, so the new overloads mirror the existing pair and pass getQuickTextConverterParameters or getTemplateConverterParameters as before.

I considered a convenience overload that takes only the String and defaults to ConvertibleReportContentFactory. I skip it. With only three public shapes per converter kind, overload resolution stays obvious, and a caller who wants the convertible factory can pass new ConvertibleReportContentFactory() explicitly.

For subclasses, the three-argument protected constructor already accepts arbitrary parameters. I add a four-argument sibling that also takes the line break, and the three-argument one chains to it. The two-argument constructor used to assign the field directly. It now becomes a this(...) call that passes getQuickTextConverterParameters(), which is legal because that method is static. Its behaviour is unchanged: quick text parameters and the default break. The private builder-side constructor gains the lineBreak argument and still supplies DEFAULT_LOGGER.

The most important detail is how the value reaches replaceAll. String.replaceAll interprets its replacement: a dollar sign starts a group reference and a backslash escapes. Callers will naturally pass Java strings, and a value containing "$1" would fail at conversion time with a missing-group error. A value containing a backslash would silently lose it. So doConversion wraps mLineBreak once with Matcher.quoteReplacement and uses that quoted value in both passes. That needs an import of java.util.regex.Matcher. The "</content>" appended in the first pass contains neither character, so concatenating it after the quoted value is safe.

The alternative would be to switch both passes to a Pattern and Matcher with appendReplacement. That adds code for nothing, because quoteReplacement already gives literal semantics with the existing replaceAll calls. The regexes themselves stay exactly as they are.

The ordering keeps working for any separator. stripNewLines runs before either br pass, so a separator that contains CR or LF characters is never stripped afterwards. As the existing comment says, the content-specific pass must run before the general one, and that remains true. There is one odd case: a separator that itself contains a br tag. With "<br/>" the second pass replaces the inserted tag with itself, so the result is stable. I won't try to forbid such values. An empty separator is also accepted and simply deletes the br tags, which a caller might reasonably want.

A null separator is different. Matcher.quoteReplacement would throw a NullPointerException, but only on the first non-blank conversion, far from where the converter was built. The four-argument constructor therefore rejects null with an IllegalArgumentException, so the mistake surfaces at construction. This check belongs to the new option and does not touch any existing argument. Blank input still returns empty CDA content before any of this runs, so the separator never matters there.

Some comments become wrong and need mending. The class header says the only added state is one final field holding a parameter map; it now names both fields. The field comment on mOptionalXslTransformerParameters describes only the three-argument constructor as taking arbitrary parameters; the four-argument one does too. The doConversion comments about " \r\n" pairs and "a space and line break" now refer to the configured text. The worked example is restated as the default case, plus a variant with a line feed.

Concretely, take a transform output of "a</content><br/>b<br>c". Today that becomes "a \r\n</content>b \r\nc", and built through the existing builders it still does. With a template converter built with lineBreak "\n", it becomes "a\n</content>b\nc". With lineBreak "$1 ", today's replaceAll approach would throw. With the quoted replacement, the output is "a$1 </content>b$1 c".

A test should pin four things down. The no-argument quick text builder, which CdaImsHtmlConversionTest already uses, must produce the same " \r\n" output as before. The new builder overloads must apply their separator in both the content-closing case and the plain br case. Dollar signs and backslashes in the separator must come through literally. A null separator must be rejected when the converter is constructed, not when it converts.

@@ -3,10 +3,12 @@
  * parameter tells the stylesheet whether the input is a quick text or a template. The static
  * builders choose the parameter map and a content factory. doConversion then prepares the HTML
  * with the shared XSL utilities, transforms it, cleans the result and wraps it through the factory
- * as CDA content. The only state the class adds is one final field holding an immutable parameter
- * map.
+ * as CDA content. The class adds two final fields: an immutable parameter map and the text that
+ * replaces each br tag in the result.
  */
 package com.syrobex.multimethodreporting.lib.reportconversion;
+
+import java.util.regex.Matcher;
 
 import StringUtilities.StringCheck;
 
@@ -33,22 +35,34 @@
      * as the id that runTransformation logs.
      */
     private static final String IMS_HTML_TO_CDA_XSL = "com/syrobex/multimethodreporting/lib/reportconversion/resources/xsl/imsHtmlToCda.xsl";
+    /**
+     * Text that replaces each br tag in the transform output when the caller does not choose one:
+     * a space followed by a CRLF line break.
+     */
+    private static final String DEFAULT_LINE_BREAK = " \r\n";
 
     /**
      * Passed unchanged to every transformation. The builders and the two-argument constructor set
-     * a one-entry map. The three-argument constructor accepts whatever a subclass gives, including
-     * absent, which runs the stylesheet with no parameters.
+     * a one-entry map. The three- and four-argument constructors accept whatever a subclass gives,
+     * including absent, which runs the stylesheet with no parameters.
      */
     private final Optional<ImmutableMap<String, Object>> mOptionalXslTransformerParameters;
+
+    /**
+     * Inserted in place of every br tag after the transform. It is inserted literally: characters
+     * such as $ and \ carry no special meaning.
+     */
+    private final String mLineBreak;
 
     /**
      * Used by the static builders; it takes the inherited default logger.
      */
     private ImsHtmlToCdaConverter(
             TypedReportContentFactory<T> contentFactory,
-            Optional<ImmutableMap<String, Object>> optionalXslTransformerParameters)
+            Optional<ImmutableMap<String, Object>> optionalXslTransformerParameters,
+            String lineBreak)
     {
-        this(contentFactory, DEFAULT_LOGGER, optionalXslTransformerParameters);
+        this(contentFactory, DEFAULT_LOGGER, optionalXslTransformerParameters, lineBreak);
     }
 
     protected ImsHtmlToCdaConverter(
@@ -56,17 +70,34 @@
             Function<String, Void> logger,
             Optional<ImmutableMap<String, Object>> xslTransformerParameters)
     {
+        this(contentFactory, logger, xslTransformerParameters, DEFAULT_LINE_BREAK);
+    }
+
+    /**
+     * Lets a subclass choose both the stylesheet parameters and the text that replaces br tags.
+     */
+    protected ImsHtmlToCdaConverter(
+            TypedReportContentFactory<T> contentFactory,
+            Function<String, Void> logger,
+            Optional<ImmutableMap<String, Object>> xslTransformerParameters,
+            String lineBreak)
+    {
         super(ReportType.IMS_HTML, ReportType.CDA, contentFactory, logger);
+        if (lineBreak == null)
+        {
+            throw new IllegalArgumentException("lineBreak must not be null");
+        }
         mOptionalXslTransformerParameters = xslTransformerParameters;
+        mLineBreak = lineBreak;
     }
 
     protected ImsHtmlToCdaConverter(
             TypedReportContentFactory<T> contentFactory,
             Function<String, Void> logger)
     {
-        super(ReportType.IMS_HTML, ReportType.CDA, contentFactory, logger);
-        // Without explicit parameters, a subclass gets the quick text behaviour.
-        mOptionalXslTransformerParameters = getQuickTextConverterParameters();
+        // Without explicit parameters, a subclass gets the quick text behaviour and the default
+        // line break.
+        this(contentFactory, logger, getQuickTextConverterParameters(), DEFAULT_LINE_BREAK);
     }
 
     public static TypedReportContentConverter<ConvertibleReportContent> buildImsHtmlToCdaQuickTextConverter()
@@ -85,12 +116,27 @@
      */
     public static <T extends TypedReportContent> TypedReportContentConverter<T> buildImsHtmlToCdaQuickTextConverter(TypedReportContentFactory<T> contentFactory)
     {
-        return new ImsHtmlToCdaConverter<T>(contentFactory, getQuickTextConverterParameters());
+        return buildImsHtmlToCdaQuickTextConverter(contentFactory, DEFAULT_LINE_BREAK);
     }
 
     public static <T extends TypedReportContent> TypedReportContentConverter<T> buildImsHtmlToCdaTemplateConverter(TypedReportContentFactory<T> contentFactory)
     {
-        return new ImsHtmlToCdaConverter<T>(contentFactory, getTemplateConverterParameters());
+        return buildImsHtmlToCdaTemplateConverter(contentFactory, DEFAULT_LINE_BREAK);
+    }
+
+    /**
+     * Variants that also choose the text put in place of each br tag, for example "\n" where the
+     * CDA consumer expects bare line feeds. The text is inserted literally and must not be null.
+     * The variants above use a space followed by "\r\n".
+     */
+    public static <T extends TypedReportContent> TypedReportContentConverter<T> buildImsHtmlToCdaQuickTextConverter(TypedReportContentFactory<T> contentFactory, String lineBreak)
+    {
+        return new ImsHtmlToCdaConverter<T>(contentFactory, getQuickTextConverterParameters(), lineBreak);
+    }
+
+    public static <T extends TypedReportContent> TypedReportContentConverter<T> buildImsHtmlToCdaTemplateConverter(TypedReportContentFactory<T> contentFactory, String lineBreak)
+    {
+        return new ImsHtmlToCdaConverter<T>(contentFactory, getTemplateConverterParameters(), lineBreak);
     }
 
     private static Optional<ImmutableMap<String, Object>> getQuickTextConverterParameters()
@@ -123,18 +169,21 @@
                 getLogger(),
                 mOptionalXslTransformerParameters);
         // The output's own line breaks are stripped before the br tags are rewritten, so the only
-        // breaks left are the " \r\n" pairs inserted below. Entities are unescaped back to
-        // characters after the transform.
+        // breaks left are those in the line break text inserted below. Entities are unescaped back
+        // to characters after the transform.
         transformedCda = TypedReportContentXslConverterUtils.unescapeHtml(
                 TypedReportContentXslConverterUtils.stripNewLines(
                 transformedCda.replaceAll(EMPTY_XMLNS_ATTRIBUTE, "")));
 
-        // A <br> directly after a closing </content> tag is moved inside the content as a space and line break
-        transformedCda = transformedCda.replaceAll("</content><br\\s*/?>", " \r\n</content>");
-        // Replace all other br's with a space and line break
-        transformedCda = transformedCda.replaceAll("<br\\s*/?>", " \r\n");
+        // Quoted so that $ and \ in the configured line break are inserted as they stand
+        String lineBreakReplacement = Matcher.quoteReplacement(mLineBreak);
+        // A <br> directly after a closing </content> tag is moved inside the content as the line break
+        transformedCda = transformedCda.replaceAll("</content><br\\s*/?>", lineBreakReplacement + "</content>");
+        // Replace all other br's with the line break
+        transformedCda = transformedCda.replaceAll("<br\\s*/?>", lineBreakReplacement);
 
-        // By here "a</content><br/>b<br>c" has become "a \r\n</content>b \r\nc". The
+        // By here, with the default line break, "a</content><br/>b<br>c" has become
+        // "a \r\n</content>b \r\nc"; with "\n" it has become "a\n</content>b\nc". The
         // content-specific replacement must run before the general one, or its br would already be
         // gone.
         return getContentFactory().newCdaContent(transformedCda);
